Several root retreat tests pass without proving what their names and comments promise. The activation test never shows that the menu stays shut until ACTIVATION_TICKS have passed, or that each retreat's wait starts at its own placing. The clear check only reads the stage. The later DECAY minus would lower a leftover 1 to 0 anyway, so a clear that keeps the levels still passes. The death burden test never checks that the backpack survives at level 0 or in creative. The tests should fail when these behaviours break.

The file tests the root retreat block, its menu and the per-player plan in RootRetreat. I read each test against its own name and comments. In several of them the assertions are weaker than the claim, so a broken implementation would still pass. These gaps are the defects to fix. They are test bugs: the checks are too loose, and the logic under test may be fine.

The activation test places a retreat at (1000, 64, 1000), shows that the first use opens no menu, then ticks the level ACTIVATION_TICKS times and shows that a use opens RootRetreatMenu. Nothing pins the lower edge. If the block opened after one tick, or after half the wait, every assertion would still hold. A retreat that opened after 10 ticks when ACTIVATION_TICKS is a day would pass today. I split the loop so it runs from 1 and stops one tick short. A use at that point must still leave containerMenu as the player's inventoryMenu. One more tick then completes the count and the use must open the menu. That brackets the boundary on both sides.

The same test also claims the wait runs "a day after placing". If the block compared against the level's age and not its own placing time, a second far retreat placed after the first has activated would open at once. At that point at least ACTIVATION_TICKS ticks have passed in the level. After the existing closeContainer call I place a second retreat at (-1000, 64, -1000) and use it. The container must still be the inventory menu. The near-spawn part that follows stays as it is, so the order of the test's checks is unchanged.

The first far use also deserves a client-side check. The near-spawn half asserts that the client shows a RootRetreatScreen, but the far half only looks at the server. I add an assertion that the client screen is not a RootRetreatScreen after the first far use. I write it with instanceof so a null screen also counts as no screen. That needs assertFalse, which means one new static import from JUnit, the library the file already uses.

The button test has the most misleading gap. After apply and clear it asserts only that retreat.stage() is 0. It then presses "-" on DECAY and asserts that the block's DECAY is 0, and the comment says DECAY "is at 0" after the clear. Work through it with the values in the test. Before clear the block's DECAY is 1. If clear reset only the stage and left the levels alone, DECAY would still be 1, the minus would bring it to 0, and the final assertion would pass. The check cannot tell a correct clear from a broken one. I assert the levels directly after the clear: TENSION 0 and DECAY 0 on the block. On the client copy, blockStage() and blockLevelOf(TENSION) must both read 0. The earlier assertion that shown.blockStage() is 5 shows that the client copy is in sync by the time press returns, so the same holds after clear.

The test name also says clear touches "only the block", but the player side is checked only for stage and TENSION. I add the player's DECAY at 1, since it was applied while the block held DECAY 1. After the existing minus I press "+" on DECAY twice. The block then reads 2, which is within bounds because the test already raised DECAY to 2 earlier. The player's DECAY must stay at 1 and the player's stage at 5. A single plus would be useless here, because block and player would both read 1. Two plusses separate a block edit that leaks into the player from one that does not. I reword the DECAY comment so it no longer implies that the minus is what proves the clear.

In the healing test the name says TENSION stops healing "only in combat". The test shows that TENSION alone changes nothing outside combat, and that in combat with TENSION healing is 0. It never shows that combat without TENSION leaves DECAY's 0.9 in place. If being in combat stopped healing for everyone, the test would pass. While the player is still in combat after the mob hit, I set TENSION to 0 and expect 0.9, then set it back to 1 and expect 0. These calls use setLevel exactly as the test already does. The rival section claims that striking another player puts the attacker in combat, but only checks the start. I add world.tick(160) after the rival strike and expect DECAY's 0.9 again, matching the existing statement that 160 ticks ends combat after the mob hit. I keep this within the duration the test already relies on and do not guess at a shorter one.

The death burden test is named "at zero keeps everything and at its highest empties every filled slot". At level 0 and in creative it only checks inventory slot 35. The backpack cell is filled but never looked at until the final survival check. A burden that wrongly cleared the backpack at level 0 would pass. I add assertFalse(backpack.isEmpty()) after the level 0 call and after the creative call. I use isEmpty because the file already calls it on the backpack. "Every filled slot" is also shown with only one inventory slot, so I fill slot 0 with a stack of 3 dice. At level 0 and in creative its count must still be 3. In survival at the highest level it must be empty. A stack of 3 also catches an implementation that takes a single item and leaves the rest. The comment naming the filled slots changes to match.

The multiplier test says the multipliers read "the player's own plan". Every assertion reads the player whose plan was applied, so a plan kept in shared state would pass. I create a second ServerPlayer named "Rival" the same way the healing test does. Its stageOf must be 0. A mob hit on it must give an incoming multiplier of 1. Its hit on the mob with the true flag must give an outgoing multiplier of 1, where the planned player gives 0.6. I do not assert the false case for the rival. Its extra defence factor is described only for the planned player, and I would be guessing how it applies without a plan. I give the float comparisons the same 1e-6 tolerance the file uses elsewhere.

I considered adding a baseline healing check before any plan is set, and a check that buttons leave HEART_BURDEN at 0. Both are probably true, but they do not close a gap between a name and its checks as directly as the cases above, so I leave them out.

No existing assertion is dropped or loosened. The old final check on DECAY after the minus stays, and every earlier value keeps its expected number. The new checks are stricter versions of the same claims, placed where each claim is made. No production code, names or helpers change. press, use and placeAndUse keep their behaviour.

One edge case needs care: the second far retreat reuses placeAndUse, which reads the block entity after the use. Its return value is ignored, so nothing depends on it. The -1000 coordinates are as far from spawn as the first far position, so the near-spawn shortcut cannot apply. Another edge case is the client screen after the first far use. It may be null at that point, and the instanceof form handles that without a separate null check.

@@ -12,6 +12,7 @@
 import static com.telbedex.difficulty.DifficultyOption.HEART_BURDEN;
 import static com.telbedex.difficulty.DifficultyOption.TENSION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,15 +96,24 @@
     @Test
     void aRetreatOpensNearSpawnAtOnceAndElsewhereADayAfterPlacing() {
         BlockPos far = new BlockPos(1000, 64, 1000);
-        // Far from spawn, the first use opens no menu.
+        // Far from spawn, the first use opens no menu, on the server or on the client.
         placeAndUse(far);
         assertSame(world.player.inventoryMenu, world.player.containerMenu);
-        // Ticks the level ACTIVATION_TICKS times, after which a use opens the menu.
-        for (int i = 0; i < RootRetreatBlockEntity.ACTIVATION_TICKS; i++) world.level.tick();
+        assertFalse(TestWorld.client().screen instanceof RootRetreatScreen);
+        // One tick short of ACTIVATION_TICKS, a use still opens no menu.
+        for (int i = 1; i < RootRetreatBlockEntity.ACTIVATION_TICKS; i++) world.level.tick();
+        use(far);
+        assertSame(world.player.inventoryMenu, world.player.containerMenu);
+        // The last tick completes ACTIVATION_TICKS, after which a use opens the menu.
+        world.level.tick();
         use(far);
         assertInstanceOf(RootRetreatMenu.class, world.player.containerMenu);
 
         world.player.closeContainer();
+        // The wait runs from each retreat's own placing, so a second one placed far away now
+        // opens no menu either.
+        placeAndUse(new BlockPos(-1000, 64, -1000));
+        assertSame(world.player.inventoryMenu, world.player.containerMenu);
         // Near spawn the menu opens on the first use, on the server and as a screen on the client.
         placeAndUse(new BlockPos(3, 64, 3));
         assertInstanceOf(RootRetreatMenu.class, world.player.containerMenu);
@@ -135,14 +145,26 @@
         // Apply copies the block's plan to the player, and clear then resets only the block.
         press(KEY + "apply", 0);
         press(KEY + "clear", 0);
+        // Clear resets every level of the block, not only its stage, on the server and the client.
         assertEquals(0, retreat.stage());
+        assertEquals(0, retreat.levelOf(TENSION));
+        assertEquals(0, retreat.levelOf(DECAY));
+        assertEquals(0, shown.blockStage());
+        assertEquals(0, shown.blockLevelOf(TENSION));
         // The player keeps the applied plan after the block is cleared.
         assertEquals(5, RootRetreat.stageOf(world.player));
         assertEquals(1, RootRetreat.levelOf(world.player, TENSION));
+        assertEquals(1, RootRetreat.levelOf(world.player, DECAY));
         assertEquals(5, shown.playerStage());
-        // After the clear, DECAY is at 0 and a minus leaves it there.
+        // DECAY is already 0 after the clear, and a minus leaves it there.
         press("-", DECAY.ordinal());
         assertEquals(0, retreat.levelOf(DECAY));
+        // Editing the cleared block does not reach the player's applied plan.
+        press("+", DECAY.ordinal());
+        press("+", DECAY.ordinal());
+        assertEquals(2, retreat.levelOf(DECAY));
+        assertEquals(1, RootRetreat.levelOf(world.player, DECAY));
+        assertEquals(5, RootRetreat.stageOf(world.player));
     }
 
     @Test
@@ -156,31 +178,47 @@
         // A hit from a mob puts the player in combat, and healing stops.
         world.player.hurtServer(world.level, hitBy(mob()), 1F);
         assertEquals(0f, RootRetreat.healingMultiplier(world.player));
+        // It is TENSION that stops healing: in combat without it, DECAY's 0.9 still applies.
+        RootRetreat.setLevel(world.player, TENSION, 0);
+        assertEquals(0.9f, RootRetreat.healingMultiplier(world.player), 1e-6);
+        RootRetreat.setLevel(world.player, TENSION, 1);
+        assertEquals(0f, RootRetreat.healingMultiplier(world.player));
         // After 160 ticks the player is out of combat and DECAY's 0.9 applies again.
         world.tick(160);
         assertEquals(0.9f, RootRetreat.healingMultiplier(world.player), 1e-6);
         // Striking another player puts the attacker in combat too.
         new ServerPlayer(world.server, world.level, "Rival").hurtServer(world.level, hitBy(world.player), 1F);
         assertEquals(0f, RootRetreat.healingMultiplier(world.player));
+        // That combat ends the same way, 160 ticks later.
+        world.tick(160);
+        assertEquals(0.9f, RootRetreat.healingMultiplier(world.player), 1e-6);
     }
 
     @Test
     void heartBurdenAtZeroKeepsEverythingAndAtItsHighestEmptiesEveryFilledSlot() {
         ArtifactBackpack backpack = ArtifactBackpack.of(world.player);
-        // Inventory slot 35 and backpack cell 0 are filled; at level 0 the burden takes neither.
+        // Inventory slots 0 and 35 and backpack cell 0 are filled; at level 0 the burden takes
+        // none of them.
+        world.player.getInventory().setItem(0, new ItemStack(ModItems.DICE, 3));
         world.player.getInventory().setItem(35, new ItemStack(ModItems.DICE));
         backpack.setItem(0, new ItemStack(ModItems.DICE));
         RootRetreat.applyDeathBurden(world.player);
+        assertEquals(3, world.player.getInventory().getItem(0).getCount());
         assertTrue(world.player.getInventory().getItem(35).is(ModItems.DICE));
+        assertFalse(backpack.isEmpty());
         // At the highest level every filled slot is emptied.
         RootRetreat.setLevel(world.player, HEART_BURDEN, HEART_BURDEN.maxLevel());
-        // A creative player is exempt.
+        // A creative player is exempt, in the inventory and in the backpack.
         world.player.setGameMode(GameType.CREATIVE);
         RootRetreat.applyDeathBurden(world.player);
+        assertEquals(3, world.player.getInventory().getItem(0).getCount());
         assertTrue(world.player.getInventory().getItem(35).is(ModItems.DICE));
+        assertFalse(backpack.isEmpty());
         world.player.setGameMode(GameType.SURVIVAL);
-        // In survival mode both the inventory slot and the backpack are emptied.
+        // In survival mode both inventory slots, the whole stack included, and the backpack are
+        // emptied.
         RootRetreat.applyDeathBurden(world.player);
+        assertTrue(world.player.getInventory().getItem(0).isEmpty());
         assertTrue(world.player.getInventory().getItem(35).isEmpty());
         assertTrue(backpack.isEmpty());
     }
@@ -201,5 +239,10 @@
         // 3 + 2 + 5 + 6 + 4 + 10 layers.
         assertEquals(300.0, RootRetreat.xpGainPercent(world.player));
         assertEquals(0.8, RootRetreat.lightnessFallMultiplier(world.player));
+        // Another player without a plan of its own is not scaled by this one's.
+        ServerPlayer rival = new ServerPlayer(world.server, world.level, "Rival");
+        assertEquals(0, RootRetreat.stageOf(rival));
+        assertEquals(1f, RootRetreat.incomingDamageMultiplier(rival, hitBy(mob)), 1e-6);
+        assertEquals(1f, RootRetreat.outgoingDamageMultiplier(mob, hitBy(rival), true), 1e-6);
     }
 }
